When a connection attempt fails with status 133, the manager drops the client, holds the thread that delivered the error for five seconds, then broadcasts a failure. This status is often transient, yet one occurrence before the services are ready ends the update.

Such an attempt should be retried automatically, up to three times with growing pauses, and the existing error broadcast sent only if the last retry fails too. A 133 after the services are ready should still be reported, five seconds later, without a retry. Aborting, or connecting again, should silently cancel a waiting retry. No callback thread should be blocked.

In the listener that connect installs, onError logs the message, sets client to null, and returns for any code other than 133. For 133 it calls Thread.sleep(5000L) on whatever thread delivered the callback, then builds the error intent with the description "status 133" and broadcasts it. Nothing there makes a second attempt, so a single 133 is final as far as this class is concerned.

That is a poor fit for this particular status. On Android, 133 is the generic GATT error, and it commonly turns up when a connection is being set up and goes away on the next try. The code already singles 133 out, but only to report it. A user who meets it has to start the connection again by hand, although the class has everything it needs to do so: the device and the context.

The sleep is the second half of the problem. For five seconds the callback thread can do nothing else, and if that thread happens to be the main one, the interface freezes with it. Adding retries on top of the sleep would make this worse, since every pause between attempts would also be spent inside a callback. I therefore want both kinds of waiting to go through a Handler on the main looper, so that onError returns at once.

The central question is which 133 deserves a retry. One that arrives before onServicesReady means the connection never became usable, and opening it again loses nothing. One that arrives later may have interrupted a firmware transfer. A fresh connection would not carry on that transfer, and hiding the failure would leave the caller waiting on something that has stopped. So onServicesReady marks the attempt as ready, and from then on a 133 goes to the broadcast as it does now.

I need something that represents one call of connect across several clients, because each retry should build a new BleClient, just as a manual second connect does. A small private ConnectRequest holds the device, the number of retries used and the ready mark. The field activeRequest points to the one that may still be retried. The alternative is loose counters on the manager, but then an error from an abandoned attempt could easily spend the retries of a newer one. Comparing request identity avoids that.

The connect method then splits in two. The public part keeps the busy check and its message, creates the request and hands it to openClient, which constructs the client, stores it and sets the listener. One small consequence is that a BleClient is no longer constructed when the manager is busy; today it is built first and thrown away. The signature of connect does not change, so CartridgeScannerImpl, which passes it a device, is unaffected.

Take a device that fails with 133 once and then connects. Under the present lines, client becomes null, the thread sleeps 5000 ms and the error is broadcast; no second connection follows from here. Under the new lines, retries goes from 0 to 1, a retry is posted with a delay of 1000 ms, and openClient builds a second client for the same device. When its services are ready, the request is marked, and no error broadcast has been sent.

Now take a device that fails with 133 every time. At present the broadcast comes 5000 ms after the first failure. With the change, retries follow after 1000, 2000 and 3000 ms, and the fourth failure finds retries equal to 3, so canRetry is false and the broadcast is posted with a 5000 ms delay. The report therefore comes at least 11000 ms after the first failure, plus the time the attempts take. That is the price of not giving up early, and a caller will notice it. The intent itself keeps its action and extras.

Abort has to win over a waiting retry. If it only disconnected, there would often be no client to disconnect during the pause, and a second or two later the manager would connect again against the user's wish. Clearing activeRequest before the disconnect solves this, because the posted block checks that its request is still the active one. It also means that an error provoked by the disconnect is not answered with a new connection; a 133 arriving at that point is broadcast as it is today. A retry cancelled while waiting produces no broadcast, which I think is right, since the caller asked for the stop.

A new connect during the pause needs a similar answer. The client is null by then, so the busy check lets the call through, as it does today during the sleep. The new request becomes the active one and the old retry finds itself superseded. Treating the manager as busy during the pause would be a worse choice, because a caller that already reconnects by itself would suddenly be refused.

Retries also expose a weakness in the listener. Both onDisconnected and onError set client to null without asking whose callback it is. If a failed client reports its disconnection late, after a retry has opened the next one, that assignment would drop the live client, and both abort and the busy check would lose sight of it. Releasing the field only when it still holds the client that is reporting closes this gap. For a single client without retries the effect is the same as before.

The callbacks probably arrive on a different thread from the one that calls connect and abort, so activeRequest and the two mutable fields of the request are volatile. The decision that matters most, whether to open another client, is made on the main thread inside the posted block, where the request is compared once more and client must still be null. The second condition also covers a client that reports 133 twice: two blocks may be posted, but the later one does nothing if the earlier one has opened a connection.

One thing remains to be checked outside this class. CartridgeScannerImpl creates a fresh DfuManager when it loads firmware, and a manager replaced in the middle of a pause would still carry out its retry unless abort is called on it first. The old code had a milder form of this, since the sleeping callback would still broadcast afterwards. I leave the caller alone, but it is worth confirming that it aborts before replacing.

Tests should pin down the count and the pauses with a controllable main looper: one 133 leads to a second client after 1000 ms and no broadcast, while four in a row lead to exactly one broadcast, 5000 ms after the last. Further cases are a 133 after onServicesReady, which must broadcast and not reconnect; another error code, which must do neither; an abort and a new connect during the pause, each of which must leave the old retry without effect; and a late onDisconnected from the first client, which must leave the second one in place.

@@ -2,14 +2,18 @@
  * Coordinates a firmware update of one Bluetooth LE device. setFirmware buffers the package stream
  * and parses it into mToioPackage, which matchesProductId and startTransfer read later, so it must
  * run first. connect keeps at most one BleClient, queues its connection, and the listener clears
- * that client on disconnect or error. startTransfer looks up the update service on the connected
- * client and hands it the parsed package, and abort resets that service and disconnects.
+ * that client on disconnect or error. A connection that fails with status 133 before its services
+ * are ready is retried a few times before the failure is broadcast. startTransfer looks up the
+ * update service on the connected client and hands it the parsed package, and abort resets that
+ * service, gives up any waiting retry and disconnects.
  */
 package app.dfu
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.ble.BleClient
 import app.dfu2.DfuClient
@@ -30,6 +34,30 @@
     private lateinit var mToioPackage: PakReader
     private var dfuClient: DfuClient? = null
 
+    // Retries and the error broadcast wait here, so that no GATT callback thread has to.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The connect call that may still be retried; null once abort has given it up.
+    @Volatile
+    private var activeRequest: ConnectRequest? = null
+
+    // One call of connect, carried through all of its retries
+    private class ConnectRequest(val device: BluetoothDevice) {
+        @Volatile
+        var retries = 0
+
+        @Volatile
+        var servicesReady = false
+    }
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 3
+
+        // Multiplied by the number of the retry: 1000, 2000 and then 3000 ms.
+        const val RETRY_DELAY_MS = 1000L
+        const val ERROR_BROADCAST_DELAY_MS = 5000L
+    }
+
     // Reads the whole stream into memory and returns its size together with a stream over the bytes
     private fun readPackage(stream: InputStream): Pair<Int, DataInputStream> {
         var packageStream = ByteArrayOutputStream()
@@ -56,13 +84,15 @@
 
     /**
      * The reset only happens once startTransfer has set dfuClient; client is not cleared here but
-     * by the listener's onDisconnected.
+     * by the listener's onDisconnected. A retry still waiting is given up, without a broadcast.
      */
     fun abort() {
         dfuClient?.let {
             Logger.debug("abort update cartridge")
             it.reset()
         }
+        // Before disconnect, so that an error it provokes is not answered with a new connection.
+        activeRequest = null
         client?.disconnect()
     }
 
@@ -76,39 +106,54 @@
         return MugAdvertParser().matchesProduct(data, productId)
     }
 
+    /**
+     * Opens a connection to bleDevice and retries it while it fails with status 133 before its
+     * services are ready. A call made while a retry is waiting takes that retry's place.
+     */
     fun connect(bleDevice: BluetoothDevice) {
-        val newClient = BleClient(context, bleDevice)
         // A client still held, until onDisconnected or onError clears it, blocks a second
         // connection; the call then only logs and returns.
         if (client != null) {
             Logger.error("ClientManager busy")
             return
         }
+        val request = ConnectRequest(bleDevice)
+        activeRequest = request
+        openClient(request)
+    }
+
+    // Runs once for the connect call itself and once for each of its retries
+    private fun openClient(request: ConnectRequest) {
+        val newClient = BleClient(context, request.device)
         client = newClient
 
         newClient.setListener(object : GattCallbackDispatcher.ConnectionListener {
             override fun onServicesReady() {
                 Logger.info("on connect called")
+                // From here on a failure may interrupt a transfer, so it is no longer retried.
+                request.servicesReady = true
             }
 
             override fun onDisconnected() {
                 Logger.info("on disconnect called")
-                client = null
+                releaseClient(newClient)
             }
 
             override fun onError(message: String, errorCode: Int, dispatcher: GattCallbackDispatcher) {
                 Logger.error("Error called")
                 Logger.error(message)
-                client = null
-
-                // Only error code 133 leads to the broadcast; any other error just logs and clears
-                // the client.
+                releaseClient(newClient)
+
+                // Only error code 133 leads to a retry or the broadcast; any other error just logs
+                // and clears the client.
                 if (errorCode != 133) {
                     return
                 }
 
-                // Blocks the thread running this callback for 5000 ms before broadcasting.
-                Thread.sleep(5000L)
+                if (canRetry(request)) {
+                    scheduleRetry(request)
+                    return
+                }
 
                 val intent: Intent = Intent("io.toio.android.romupdatetool.intents.ACTION_DFU_ERROR")
                 intent.putExtra("cause", "${DfuStatus.OTHERES}")
@@ -117,7 +162,9 @@
 
                 // A local broadcast reaches only receivers registered with LocalBroadcastManager
                 // in this process.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                handler.postDelayed({
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                }, ERROR_BROADCAST_DELAY_MS)
             }
 
         })
@@ -131,6 +178,31 @@
                 return true
             }
         })
+    }
+
+    // A late callback of an earlier client must not drop the client that a retry has opened since.
+    private fun releaseClient(finished: BleClient) {
+        if (client === finished) {
+            client = null
+        }
+    }
+
+    private fun canRetry(request: ConnectRequest): Boolean {
+        return activeRequest === request
+            && !request.servicesReady
+            && request.retries < MAX_CONNECT_RETRIES
+    }
+
+    private fun scheduleRetry(request: ConnectRequest) {
+        request.retries++
+        val delay = RETRY_DELAY_MS * request.retries
+        Logger.info("connection retry %d in %d ms".format(request.retries, delay))
+        handler.postDelayed({
+            // abort or a newer connect call may have taken over during the wait.
+            if (activeRequest === request && client == null) {
+                openClient(request)
+            }
+        }, delay)
     }
 
     fun isConsole(data: ByteArray): Boolean {
